The two loan-amount setters in DisbursalCalculator each repeat the same steps: format the display text, store the raw amount, and notify observers with the bare number 45. The only real difference is whether commas are stripped from the raw value. This duplication makes it easy for the two paths to drift apart. I want one shared path for both, with unchanged results for callers.

Today setDisplayLoanAmount and setLoanAmount do almost the same work. setDisplayLoanAmount sets displayLoanAmount to formatCurrency of its argument. It then sets loanAmount to removeCommas of the same argument and calls notifyPropertyChanged(45). setLoanAmount stores its argument in loanAmount unchanged, sets displayLoanAmount to formatCurrency of it, and calls notifyPropertyChanged(45). Both hard-code the id 45, and the comment on setLoanAmount says the shared id is what keeps views of both forms in step. That rule lives only in two matching literals. If someone changes how one setter formats the display text or which id it raises, nothing forces the other to follow. One such drift is already worth a comment, since this class differs from the sibling BasicInfoModel.

The two setters differ in one thing only: whether the raw value goes through removeCommas. So I move both forms behind one private method that takes the amount and a flag for stripping commas. Both public setters become one-line calls into it, and the literal 45 becomes a named private constant next to that method. I also considered having setDisplayLoanAmount call setLoanAmount with the comma-free text. That would format the comma-free text rather than the text the user typed, which is a change in what formatCurrency receives, so I avoid it. Keeping the flag preserves the exact inputs each formatter call gets today. I also keep calling FormatUtils.Companion.newInstance() per call, exactly as now, rather than guessing at the factory's return type to hold it in a local.

The public names, parameters and results stay the same. The activity calls setDisplayLoanAmount with the edit-text content and later reads getLoanAmount, and that flow is unaffected. The file header's statement that both setters notify with id 45 stays true, because the constant's value is 45. I update the setLoanAmount comment to point at the constant instead of the literal, and I add a short comment on the new method saying what each branch stores. There is one subtle point about ordering. In the raw path the display text is now computed before loanAmount is assigned, where before loanAmount was assigned first. This only matters if formatCurrency threw partway through, which would leave loanAmount untouched rather than updated. Values still come out identical in every normal case.

As an example, take "1,50,000" passed to setDisplayLoanAmount. Before and after, displayLoanAmount is formatCurrency("1,50,000"), loanAmount is removeCommas("1,50,000"), and one notification with id 45 fires. Now take "150000" passed to setLoanAmount. Before and after, loanAmount is "150000", displayLoanAmount is formatCurrency("150000"), and one notification with id 45 fires. A null argument reaches the formatter just as it does now, so whatever it does with null is unchanged.

A test should pin down both paths. For the display path, feed a comma-grouped string and assert that getLoanAmount equals the removeCommas result and getDisplayLoanAmount equals the formatCurrency result. For the raw path, feed a plain number and assert that it comes back unchanged from getLoanAmount. It should also register an OnPropertyChangedCallback and check that each setter raises exactly one callback with id 45.

@@ -106,15 +106,31 @@
     }
 
     /**
+     * Property id shared by both loan-amount setters, so views bound to either the raw or the
+     * display form refresh together.
+     */
+    private static final int LOAN_AMOUNT_PROPERTY_ID = 45;
+
+    /**
      * Display path: unlike BasicInfoModel.setDisplayLoanAmount, the display text here goes through
      * formatCurrency, the same formatter setLoanAmount uses. loanAmount takes the removeCommas
      * result.
      */
     public void setDisplayLoanAmount(String loanAmount) {
 
-        this.displayLoanAmount = FormatUtils.Companion.newInstance().formatCurrency(loanAmount);
-        this.loanAmount = FormatUtils.Companion.newInstance().removeCommas(loanAmount);
-        notifyPropertyChanged(45);
+        applyLoanAmount(loanAmount, true);
+    }
+
+    /**
+     * Single place where both loan-amount forms are written: the display text is always
+     * formatCurrency of the given text, and the raw form is that text with commas removed when
+     * stripCommas is set, or the text unchanged otherwise.
+     */
+    private void applyLoanAmount(String amount, boolean stripCommas) {
+
+        this.displayLoanAmount = FormatUtils.Companion.newInstance().formatCurrency(amount);
+        this.loanAmount = stripCommas ? FormatUtils.Companion.newInstance().removeCommas(amount) : amount;
+        notifyPropertyChanged(LOAN_AMOUNT_PROPERTY_ID);
     }
 
     public void setSecondCoApplicantAge(String secondCoApplicantAge) {
@@ -148,14 +164,12 @@
     }
 
     /**
-     * Raw path: stores the amount unchanged and derives the display text from it. Sharing id 45
-     * with setDisplayLoanAmount keeps views of both forms in step.
+     * Raw path: stores the amount unchanged and derives the display text from it. Sharing
+     * LOAN_AMOUNT_PROPERTY_ID with setDisplayLoanAmount keeps views of both forms in step.
      */
     public void setLoanAmount(String loanAmount) {
 
-        this.loanAmount = loanAmount;
-        this.displayLoanAmount = FormatUtils.Companion.newInstance().formatCurrency(loanAmount);
-        notifyPropertyChanged(45);
+        applyLoanAmount(loanAmount, false);
     }
 
     public String getExistingCustomer() {
